The cartoon chapter test makes its reader work to see what it checks. The search for shown pages writes into a list that every caller has to supply empty, so a reused list would silently count pages twice. The wait runs that search inside a loop header, throws the result away and searches again for the comparison, with the expected page count written separately as a bare 2. Please make the waiting and collecting read plainly, with the number of pages waited for following from the expected pages. The wait limit, page order and exact comparison must stay as they are.

The test does two things that ought to be obvious: it waits until the reader shows its pages, then compares their addresses with what the store gives. At present both are hidden behind the way shownPages is called. The method takes a view and a list called found, fills that list and also returns it. That double role is only needed because the recursion passes the same list down to every child, yet the two outside calls in the test have to know about it and hand over a new ArrayList each time.

The weakness is not a wrong result today, since both callers do pass a fresh list. It is that the signature allows a mistake which the polling would hide. If someone hoisted the list out of the loop header to tidy it, a screen with only the first page would give one entry on the first search and two on the next, because the same row is added again. The wait for fewer than two would then end with one page on screen. A method that creates its own list cannot be misused like that.

So I let shownPages take just the view and return a list of its own. A matching row contributes its image URL, and a ViewGroup appends the result for each child in index order. Order matters because the assertion compares lists, and addAll on the children from first to last gives the same sequence as the shared list did. For a group with two page rows whose URLs are u1 and u2, the present code adds u1 then u2 to the caller's list; the new code gets a one-element list from each child and joins them into u1, u2. A row whose binding or view model is null still adds nothing, and the search still does not go inside a matched row.

I considered keeping the accumulator in a private helper under a friendlier front method. That would avoid some short-lived lists, but leaves two methods for one small search and keeps the out-parameter idiom. A view tree in one test is small enough that the extra lists should not matter, so the single recursive method is the clearer choice.

The second awkward spot is the wait. The loop header holds the counter, the limit of 50, a full search of the tree and the comparison with 2, and its body is a single call to idle. The list found there is discarded, and the assertion searches once more. I want a method that says what it waits for and returns what it saw, so I add awaitShownPages, with the limit in a named constant, WAIT_ROUNDS. It searches first, then alternates idle and a new search until enough pages are present or the rounds run out.

The timing has to come out the same. Suppose the two pages appear during the third call to idle. Now the header sees zero pages three times, sees two on its fourth check and stops, and the assertion does a fifth search. With the new method there is one search before any idle and one after each of three, four in total, and the last result is what gets compared. Both ways call idle three times. If the pages are already present after setup, neither calls it at all. If they never arrive, both call it 50 times and then compare whatever is on screen, so a failure still shows the actual list rather than a bare timeout.

Dropping the last repeated search is safe as far as I can tell. Nothing in the test runs the main looper between the loop's last check and the assertion, and the view tree probably only changes through that looper. I also keep idle's full run of 20 rounds with a 20 ms sleep instead of returning the moment two pages show up. Once the pages appear, the remaining rounds of that call leave some room for an unwanted third page to turn up, and cutting them short would quietly weaken the exact comparison. I only spread idle's loop over separate lines and let its comment say where the exit condition lives.

A deadline measured on the clock would be the other common way to write such a wait. I stay with counted rounds, because under Robolectric time is partly under the test framework's control and I would have to check which clock a test class really reads. Counting 50 calls at roughly 0.4 seconds keeps the present upper bound of about 20 seconds without raising that question.

The bare 2 can go once the expected list exists before the wait. I build it in one expression with Arrays.asList and pass expected.size(), so adding a page to the expectation also raises the number waited for. This means the two fileUrl calls happen before the waiting rather than after it. They probably just turn a stored path into an address, independent of what the reader has loaded; that is the one thing worth confirming. Importing ApiServer keeps those two lines short.

What the test must keep pinning down is the whole list: both pages, in order, with nothing extra. assertEquals on lists compares by elements, so an Arrays.asList value and an ArrayList with the same strings are equal. A missing second page gives a one-element list and fails, swapped pages fail, and a third page that is on screen in the final search fails too, because awaitShownPages returns everything it finds and never trims to the count.

@@ -20,6 +20,7 @@
 import com.dorvoza.readawrite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.ReaderItemCartoonPageBinding;
@@ -32,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import server.ApiServer;
 import server.TestServer;
 
 /** A cartoon chapter opened in the reader shows its pages, the pictures the cartoon editor saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CartoonChapterReaderTest {
+
+    /** How many calls of idle the test spends on waiting for pages before it gives up. */
+    private static final int WAIT_ROUNDS = 50;
 
     /**
      * The test server starts before each test and stops after it.
@@ -53,25 +58,48 @@
 
     /**
      * Runs 20 rounds of looper idle and 20 ms sleep, roughly 0.4 seconds per call. It has no exit
-     * condition of its own.
+     * condition of its own; awaitShownPages checks the screen between calls.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until at least the given number of pages is on screen and returns all pages shown
+     * then. When the rounds run out it returns what is there, so that the caller's comparison
+     * shows what is missing.
+     */
+    private static List<String> awaitShownPages(View root, int count) throws InterruptedException {
+        List<String> pages = shownPages(root);
+        for (int round = 0; round < WAIT_ROUNDS && pages.size() < count; round++) {
+            idle();
+            pages = shownPages(root);
+        }
+        return pages;
     }
 
     /** The addresses of the page pictures on screen, top to bottom. */
-    private static List<String> shownPages(View view, List<String> found) {
+    private static List<String> shownPages(View view) {
+        List<String> pages = new ArrayList<>();
         // Only a shown view with the cartoon page id counts, and the search does not go inside a
         // matched row.
         if (view.getId() == R.id.readerItemCartoonPage && view.isShown()) {
             // Binds the existing row view to get its binding. A row with no binding or no view
             // model adds nothing.
             ReaderItemCartoonPageBinding binding = DataBindingUtil.bind(view);
-            if (binding != null && binding.getViewModel() != null) found.add(binding.getViewModel().getImageUrl());
+            if (binding != null && binding.getViewModel() != null) {
+                pages.add(binding.getViewModel().getImageUrl());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownPages(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pages.addAll(shownPages(group.getChildAt(i)));
+            }
         }
-        return found;
+        return pages;
     }
 
     @Test
@@ -81,13 +109,11 @@
         NewChapterReaderActivity activity = Robolectric.buildActivity(NewChapterReaderActivity.class, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Calls idle up to 50 times until at least two pages are found, then reads the list again.
-        for (int i = 0; i < 50 && shownPages(root, new ArrayList<>()).size() < 2; i++) idle();
-        List<String> expected = new ArrayList<>();
-        expected.add(server.ApiServer.store().fileUrl("pages/ducks-1-1.jpg"));
-        expected.add(server.ApiServer.store().fileUrl("pages/ducks-1-2.jpg"));
+        List<String> expected = Arrays.asList(
+                ApiServer.store().fileUrl("pages/ducks-1-1.jpg"),
+                ApiServer.store().fileUrl("pages/ducks-1-2.jpg"));
         // Checks the whole list in order, so an extra page, a missing page or the two pages
         // swapped would fail.
-        assertEquals(expected, shownPages(root, new ArrayList<>()));
+        assertEquals(expected, awaitShownPages(root, expected.size()));
     }
 }
